The preview thumbnails set on a video result are lost as soon as the object is passed to another screen, and nothing records which of them serves as the cover. A later screen therefore cannot offer the thumbnails again or mark the current choice.

Thumbnails should survive the trip. It should be possible to pick one by position as the cover, and to ask which is picked. Picking a thumbnail that does not exist should be refused and change nothing. Setting a cover path directly, or replacing the thumbnails, should forget the pick. The printed description should show the picked position.

The class exists to move a finished video's result from one screen to the next, and the preview thumbnails are the one thing it accepts and then drops. The comment on `thumbList` says so outright: it is not written to the parcel, so a copy rebuilt through `CREATOR` has a null list. The setter takes the array without complaint, so a screen that fills it has no hint that the receiver gets nothing.

The second gap is about the cover. `imgPath` holds a single path, and `setImgPath` stores whatever it is handed. When that path happens to be one of the thumbnails, the object does not know it. A screen that wants to show the thumbnails with the current cover marked has to work that out for itself, and today it cannot even do that after a transfer, because the list is gone.

Take a concrete object with thumbnails "/v/a.jpg", "/v/b.jpg" and "/v/c.jpg", and "/v/b.jpg" passed to `setImgPath`. Under the present lines, the rebuilt copy has "/v/b.jpg" as its cover path and null from `getThumbList`. Under the new lines, the sender calls `selectCover(1)`, which returns true and sets `imgPath` to "/v/b.jpg". The rebuilt copy then has all three thumbnails, the same cover path, and 1 from `getCoverIndex`.

For the transfer itself I use `writeStringArray` and `createStringArray`. That pair already handles a null array: the writer records a marker for it and the reader gives null back. An object whose thumbnails were never set therefore still arrives with a null list, and an empty array arrives as an empty array, with no presence flag of my own. `readStringArray` would be the wrong partner, since it needs an array of the right length allocated beforehand.

The layout is positional, so the write and the read have to grow together. I put both new values after `hasMusic`, list first and index second, in both places. Appending leaves everything already in the sequence at its place, and it keeps the two additions easy to compare. The entries are probably file paths, since the cover is one, so the parcel grows only by some short strings. If somebody stored encoded image data in them instead, the transaction size limit would become a concern, and that still has to be checked where the list is filled.

For the pick I considered computing the position on demand by searching `thumbList` for `imgPath`. That needs no extra field, but it reports the first match when two entries are equal, and it makes the choice a guess rather than something the user did. A stored `coverIndex` is explicit. The price is that it must never outlive the situation it describes, so the two setters that can invalidate it have to clear it.

The first of those is `setImgPath`. A path given directly replaces the cover without reference to the list, so the position goes back to `NO_COVER_INDEX`. I do this even if the path equals one of the thumbnails, because the alternative is the search I just rejected. The second is `setThumbList`: position 1 in an old list says nothing about position 1 in a new one. There I leave `imgPath` alone, because the cover chosen earlier is still a usable path and silently blanking it would surprise whoever set it. The order for a sender is therefore thumbnails first, then the pick.

`selectCover` changes the path and the position in one step, so they cannot disagree afterwards. It returns a boolean instead of throwing. Having no thumbnails is an ordinary state of this object, and a tap on a strip that is out of step with the data should not bring a screen down. With three thumbnails, 2 is accepted and 3 is refused, as is -1. A null entry is refused too, since accepting it would wipe a good cover path. In each refused case both `imgPath` and `coverIndex` keep what they had.

The unset value is -1 because 0 is a real position. That makes one existing remark untrue: the no-arg constructor's comment says every field starts as null or 0. I correct it along with the file header and the remark on `thumbList`, since all three would otherwise mislead the next person who touches the parcel code.

Existing callers should see no difference in what they rely on. `RecordVideoActivity` passes the result of `getImgPath` to an upload call together with the path, size and time, and that getter still returns a plain string. Once a thumbnail has been picked, the same call simply sends the picked one as the cover, which is what one would want. Setting a cover by path works as before and leaves no position recorded.

In `toString` I add the position after the time and leave the thumbnails themselves out, since a list of paths would swamp the line. The text gets one more item, which only matters to something that parses it, and that seems unlikely for a description of this kind.

A test should pin the round trip first: fill the object, write it to a `Parcel`, reset the data position, read it through `CREATOR`, and compare the thumbnails and the position as well as `hasFilter` and `hasMusic`, which sit just ahead of the new values. It should repeat this with a null list and expect null and -1. Beyond that it should cover the refused positions -1 and 3 on a list of three, a null entry, and the clearing done by each of the two setters, including that replacing the thumbnails keeps the cover path.

@@ -4,7 +4,9 @@
  * no-arg constructor, and Android rebuilds a copy through CREATOR, which calls the Parcel
  * constructor. The parcel layout is purely positional, so writeToParcel and the Parcel constructor
  * must list the same fields with the same types in the same order; otherwise every later field is
- * read from the wrong bytes. thumbList is neither parceled nor printed by toString.
+ * read from the wrong bytes. thumbList is parceled too, but toString leaves it out. coverIndex tells
+ * which entry of thumbList was picked as the cover; it is NO_COVER_INDEX whenever the cover in
+ * imgPath was not picked from the current thumbList.
  */
 package com.duanqu.qupaicustomuidemo;
 
@@ -34,15 +36,54 @@
     private int width;
     private long time;  //视频总时长
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has a null thumbList.
+     * Written to the parcel, so a copy rebuilt through CREATOR has the same entries, or null if no
+     * thumbnails were set.
      */
     private String[] thumbList;  //影片预览图片集合
+    /**
+     * Value of coverIndex while no entry of thumbList is picked as the cover.
+     */
+    public static final int NO_COVER_INDEX = -1;
+    private int coverIndex = NO_COVER_INDEX;  //封面在预览图片集合中的下标
+
     public String[] getThumbList() {
         return thumbList;
     }
 
+    /**
+     * Replaces the thumbnails and forgets which one was picked as the cover, because the old
+     * position means nothing in the new list. The cover path itself is kept.
+     */
     public void setThumbList(String[] thumbList) {
         this.thumbList = thumbList;
+        this.coverIndex = NO_COVER_INDEX;
+    }
+
+    /**
+     * Position in thumbList of the entry picked through selectCover, or NO_COVER_INDEX if the
+     * cover was not picked from the current thumbnails.
+     */
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    /**
+     * Picks the thumbnail at the given position as the cover, so that getImgPath returns its path.
+     *
+     * @return true if the cover was picked; false if there is no thumbnail at that position, in
+     * which case the cover path and the picked position stay as they were
+     */
+    public boolean selectCover(int index) {
+        if (thumbList == null || index < 0 || index >= thumbList.length) {
+            return false;
+        }
+        String thumbPath = thumbList[index];
+        if (thumbPath == null) {
+            return false;
+        }
+        imgPath = thumbPath;
+        coverIndex = index;
+        return true;
     }
 
     public int getHasMusic() {
@@ -101,8 +142,13 @@
         return imgPath;
     }
 
+    /**
+     * Sets the cover by path. The cover then no longer counts as picked from thumbList, even if the
+     * path equals one of its entries; use selectCover to pick a thumbnail.
+     */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        this.coverIndex = NO_COVER_INDEX;
     }
 
     public int getId() {
@@ -169,11 +215,13 @@
                 ", height=" + height +
                 ", width=" + width +
                 ", time=" + time +
+                ", coverIndex=" + coverIndex +
                 '}';
     }
 
     /**
-     * Every field keeps its default (null or 0) until a setter runs.
+     * Every field keeps its default (null or 0, and NO_COVER_INDEX for coverIndex) until a setter
+     * or selectCover runs.
      */
     public VideoOutPut() {
 
@@ -203,6 +251,9 @@
         dest.writeString(craftWork);
         dest.writeInt(hasFilter);
         dest.writeInt(hasMusic);
+        // writeStringArray also accepts null, which createStringArray hands back as null.
+        dest.writeStringArray(thumbList);
+        dest.writeInt(coverIndex);
 
     }
 
@@ -235,6 +286,8 @@
         craftWork =   in.readString() ;
         hasFilter =in.readInt();
         hasMusic =in.readInt();
+        thumbList = in.createStringArray();
+        coverIndex = in.readInt();
 
 
     }
